Link configurations whose source and target are the same bill type, for example a bill that points at another bill of its own type, give wrong tracking results. The executing bill is dropped from the result because the linked ids overwrite its entry. Only bills downstream of it are found, never the ones upstream. Tracking should work for such self-referencing configurations in both BOTP and field links: keep the executing bill first and add the bills it links to in either direction. Configurations between two different bill types must give exactly what they give today.

`assembleTrackerList` reads the link configuration and decides the direction with `isSource`, which is true when the executing entity equals the configured `sourceentity`. The other end is the target entity when `isSource` is true and the source entity otherwise. It first puts `entityNumber → [billId]` into the `LinkedHashMap`. It then collects linked ids either from BOTP records or by matching field values, and finally puts `otherEntityNumber → linkBillIds`. For two different entities this gives two entries, executing side first.

When `sourceentity` and `targetentity` are the same, `isSource` is true and `otherEntityNumber` equals `entityNumber`. The final put then replaces the first entry, so the executing bill disappears from the result. The existing comment says exactly this. Because `isSource` is always true in that case, the lookup only ever runs towards targets. BOTP only asks `findTargetBills`. The field link only asks "which bills have `fullTargetKey` equal to my `fullSourceKey`", never the reverse. A self-referencing configuration is symmetric by nature, so half of the links are missing.

Take a field-link configuration on one entity with `fullSourceKey` = billno and `fullTargetKey` = srcbillno. Bill 100 has billno "PO-1" and srcbillno "PO-0", which is bill 90's number. Bill 101 has srcbillno "PO-1". Today the forward query finds 101, and the result is {entity=[101]}: bill 100 is gone and bill 90 is never found. After the change the forward lookup still yields 101. The reverse lookup reads 100's srcbillno {"PO-0"} and finds bills whose billno is in it, giving 90. The executing bill is put first and the result is {entity=[100, 101, 90]}.

I detect the case with a flag, `isSelfLink`, set when `entityNumber` equals `otherEntityNumber`. Self-link implies `isSource`: if the entity differed from the source, the other end would be that source and could not equal the entity. So the forward lookup keeps running under `isSource` as now. The reverse lookup runs under `!isSource || isSelfLink`. For different entities exactly one of the two conditions holds, so the BOTP call chosen and the field keys used are the ones the ternaries pick today. Those callers see no difference.

To avoid writing the BOTP and field logic twice, I move each into a private helper that adds into the shared `linkBillIds`. `addBotpBills` takes the map a BFTracker call returns and copies the ids for `otherEntityNumber` when that key exists. This keeps the rule that bills of unrelated entity types are ignored. `addFieldLinkedBills` holds the existing two queries unchanged: collect the executing bill's values of one full key, then query the other entity by the other full key with `in` through `PbdBusinessTrackerExecuteHelper.getCustomQFilter`. Its parameters say which key is read and which is matched. I considered keeping the inline ternaries and looping over a two-element direction array instead. Named helpers read better and the calls stay the same.

The executing bill can match itself in a self-link, for instance when its billno equals its own srcbillno, or when the same value sits on both keys. So in the self-link case I remove `billId` from the linked set before merging. I then build a new `LinkedHashSet` with `billId` first followed by the linked ids, and put it under the entity key. A put on an existing key keeps the entry's position, but there is only one entry anyway. For different entities I do not remove `billId`: the id belongs to another entity type there, and removing it could drop a genuine link. That path keeps its current `trackerMap.put(otherEntityNumber, linkBillIds)`.

Order matters to a consumer walking the result, so the merged set lists forward links before reverse links. That follows from the order of the two lookups. Duplicates found in both directions appear once because `linkBillIds` is a `LinkedHashSet`, which keeps the first position. When nothing links, the self-link result is just the executing bill, where today it is an empty set. That is the intended fix.

Several comments become false and need mending. The file header should mention that a self-referencing configuration is looked up both ways. The method's `@return` javadoc should describe the single merged entry. The comment about the later put replacing the entry should now describe the self-link handling. The entry-row comment in the field loop stays valid once it sits in the helper. `PbdBusinessTrackerExecuteHelper` calls `assembleTrackerList` with the same three arguments, and the public signature does not change.

A test should pin down four things. First, a two-entity configuration still yields the same two entries in the same order for a source bill and for a target bill, under both link kinds. Second, a self-link field configuration returns the executing bill first, then forward matches, then reverse matches, without repeating the executing bill. Third, a self-link BOTP configuration merges `findTargetBills` and `findSourceBills` for the entity. Fourth, a self-link with no links returns a single-element set under the entity.

@@ -3,6 +3,7 @@
  * conversion records or by matching field values, and returns both sides keyed by entity number.
  * The configuration is loaded from cache and read as a map of source and target entity and their
  * full field keys; the parameter type class named in it decides which kind of link applies.
+ * A configuration whose source and target are the same entity is looked up in both directions.
  */
 package kd.scm.common.helper.businesstracking.runtime;
 
@@ -33,7 +34,7 @@
      * @param linkConfigId 联查配置id（pbd_linkbillnode）
      * @param entityNumber 执行单据类型
      * @param billId       执行单据id
-     * @return 单据类型与单据id
+     * @return 单据类型与单据id；源单与目标单为同一单据类型时只有一项，执行单据id在前，其后为上下游关联单据id
      */
     public static LinkedHashMap<String, Collection<Long>> assembleTrackerList(String linkConfigId, String entityNumber, Long billId) {
         LinkedHashMap<String, Collection<Long>> trackerMap = new LinkedHashMap<>(4);
@@ -43,9 +44,11 @@
         // then runs towards source bills.
         boolean isSource = entityNumber.equals(configMap.get("sourceentity"));
         String otherEntityNumber = isSource ? configMap.get("targetentity") : configMap.get("sourceentity");
-        // The executing bill is put in first, so iteration yields it before the linked side; if
-        // source and target are the same entity, the later put replaces this entry with the linked
-        // ids.
+        // Source and target being the same entity links bills of one type to each other, so the
+        // lookup then runs towards targets and towards sources alike. Such a link implies isSource.
+        boolean isSelfLink = entityNumber.equals(otherEntityNumber);
+        // The executing bill is put in first, so iteration yields it before the linked side; for a
+        // self link the linked ids are merged into this same entry after it.
         trackerMap.put(entityNumber, Collections.singletonList(billId));
 
         Set<Long> linkBillIds = new LinkedHashSet<>(16);
@@ -54,36 +57,62 @@
         Class<?> paramClass = TypesContainer.getOrRegister(linkConfig.getString("definelink.paramtypeclass"));
         if (BillBotpRelationParam.class.isAssignableFrom(paramClass)) {
             // BOTP联查：按单据转换关系查上下游单据
-            Map<String, HashSet<Long>> botpBills = isSource
-                    ? BFTrackerServiceHelper.findTargetBills(entityNumber, new Long[]{billId})
-                    : BFTrackerServiceHelper.findSourceBills(entityNumber, new Long[]{billId});
-            // Bills of other entity types found through BOTP are ignored; with none of the other
-            // entity the set stays empty.
-            if (botpBills.get(otherEntityNumber) != null) {
-                linkBillIds.addAll(botpBills.get(otherEntityNumber));
+            if (isSource) {
+                addBotpBills(linkBillIds, BFTrackerServiceHelper.findTargetBills(entityNumber, new Long[]{billId}), otherEntityNumber);
+            }
+            if (!isSource || isSelfLink) {
+                addBotpBills(linkBillIds, BFTrackerServiceHelper.findSourceBills(entityNumber, new Long[]{billId}), otherEntityNumber);
             }
         } else {
             // 字段联查：另一端单据的关联字段值等于执行单据的关联字段值
-            String fullKey = isSource ? configMap.get("fullSourceKey") : configMap.get("fullTargetKey");
-            String otherFullKey = isSource ? configMap.get("fullTargetKey") : configMap.get("fullSourceKey");
-            Set<Object> linkValues = new HashSet<>(16);
-            // For an entry field the query yields one row per entry, so each entry's value is
-            // collected, and the set drops repeats.
-            for (DynamicObject row : QueryServiceHelper.query(entityNumber, fullKey, new QFilter[]{new QFilter("id", "=", billId)})) {
-                linkValues.add(row.get(fullKey));
+            if (isSource) {
+                addFieldLinkedBills(linkBillIds, entityNumber, billId, configMap.get("fullSourceKey"),
+                        otherEntityNumber, configMap.get("fullTargetKey"));
             }
-            // Linked bills are those whose field is among the collected values, combined with the
-            // extra filter the pbd helper builds for the other entity.
-            QFilter linkFilter = PbdBusinessTrackerExecuteHelper.getCustomQFilter(otherEntityNumber, new QFilter(otherFullKey, "in", linkValues));
-            for (DynamicObject row : QueryServiceHelper.query(otherEntityNumber, "id", new QFilter[]{linkFilter})) {
-                // Several matching entry rows of one bill give one id, as the LinkedHashSet keeps
-                // the first.
-                linkBillIds.add(row.getLong("id"));
+            if (!isSource || isSelfLink) {
+                addFieldLinkedBills(linkBillIds, entityNumber, billId, configMap.get("fullTargetKey"),
+                        otherEntityNumber, configMap.get("fullSourceKey"));
             }
+        }
+        if (isSelfLink) {
+            // The executing bill may match itself; it is listed once, ahead of the bills it links to.
+            linkBillIds.remove(billId);
+            Set<Long> selfBillIds = new LinkedHashSet<>(16);
+            selfBillIds.add(billId);
+            selfBillIds.addAll(linkBillIds);
+            trackerMap.put(entityNumber, selfBillIds);
+            return trackerMap;
         }
         // The other entity is present in the result in either branch, with an empty set when
         // nothing links.
         trackerMap.put(otherEntityNumber, linkBillIds);
         return trackerMap;
     }
+
+    private static void addBotpBills(Set<Long> linkBillIds, Map<String, HashSet<Long>> botpBills, String otherEntityNumber) {
+        // Bills of other entity types found through BOTP are ignored; with none of the other
+        // entity the set is left as it is.
+        HashSet<Long> otherBillIds = botpBills.get(otherEntityNumber);
+        if (otherBillIds != null) {
+            linkBillIds.addAll(otherBillIds);
+        }
+    }
+
+    private static void addFieldLinkedBills(Set<Long> linkBillIds, String entityNumber, Long billId, String fullKey,
+                                            String otherEntityNumber, String otherFullKey) {
+        Set<Object> linkValues = new HashSet<>(16);
+        // For an entry field the query yields one row per entry, so each entry's value is
+        // collected, and the set drops repeats.
+        for (DynamicObject row : QueryServiceHelper.query(entityNumber, fullKey, new QFilter[]{new QFilter("id", "=", billId)})) {
+            linkValues.add(row.get(fullKey));
+        }
+        // Linked bills are those whose field is among the collected values, combined with the
+        // extra filter the pbd helper builds for the other entity.
+        QFilter linkFilter = PbdBusinessTrackerExecuteHelper.getCustomQFilter(otherEntityNumber, new QFilter(otherFullKey, "in", linkValues));
+        for (DynamicObject row : QueryServiceHelper.query(otherEntityNumber, "id", new QFilter[]{linkFilter})) {
+            // Several matching entry rows of one bill give one id, as the LinkedHashSet keeps
+            // the first.
+            linkBillIds.add(row.getLong("id"));
+        }
+    }
 }
